When a job is looked up, the logged result event does not say directly whether it was still waiting, loading or already loaded, and a load in progress shows a negative loading time. Please have lookup events for a real job also report which of those stages it had reached and how long it had been there. Existing fields keep their values, and lookups without a job gain nothing.

The lookup event carries three durations for a job: waiting, loading and alive time, followed by the expire duration. The first two are plain differences between timestamps, and the comment on the method admits that a time still at its -1 default makes them negative or oversized. So they only describe a job that has passed through both steps. If the job is looked up earlier, one or both are noise, and alive time alone cannot tell a slow queue from a slow load.

Take a job added at 1000 that begins loading at 1500 and is looked up at 2100, with no finish time yet. Today the event says waiting 500, loading -1501, alive 1100. With the new fields it also says the phase is "loading" and has lasted 600. For a job that finishes at 3000 and is looked up at 10000, the present values are waiting 500, loading 1500 and alive 9000; the addition is "loaded" with 7000, which is how long the result sat before somebody asked for it. That number matters when judging whether preloading happens too early.

I considered correcting the negative durations themselves, by leaving them out or writing zero. That would change fields that existing reports may already read, so I leave them exactly as they are and put the new information beside them. Reusing the job state is not enough either, since a state name carries no elapsed time. The timestamps give both the phase and its start, so I derive the two together in one small private helper.

The order of the checks matters. I test the finish time first, then the begin time, and fall back to waiting since the add time. A job with a finish time but no begin time therefore still counts as loaded; DataLoadManager reports some jobs as finished directly, so that combination is probably possible. Each of the two load times is copied into a local, so the check and the subtraction use the same value even if a loader thread, as is likely, updates the job meanwhile. The lookup time is probably taken slightly before those reads, so a job finishing in between could give a tiny negative number; I hold the phase time at zero or above. The phase only describes load progress: a canceled job keeps the last step it reached, and the comment should say so.

The finished event does not need this, because there the phase would nearly always be the same. DataLoadManager also looks up removed jobs by passing null, and that path keeps its placeholder key, worker name, result and origin, and gets no phase. Tests should pin the three phases with fixed timestamps, the finish-without-begin case, the zero floor when the finish time lies after the lookup time, and the null job without the new keys. They should also check that the old durations, including -1501 above, come out unchanged.

@@ -43,7 +43,8 @@
      * Accepts a null job and then logs only the placeholder key "job null". workerName is set
      * after the job fields, so the caller's value wins. Durations are plain differences: a begin
      * time of 1500 minus an add time of 1000 gives a waiting time of 500. A time still at its -1
-     * default gives a negative or oversized value.
+     * default gives a negative or oversized value. rd_job_load_phase and rd_job_load_phase_time
+     * stay meaningful in that case, because they only use times that have been set.
      */
     public static <R, P extends JobParams> void reportGetResult(DataLoadJob<R, P> job, String workerName, String information, String from) {
         Map<String, String> rdMsgNew = new LinkedHashMap<>();
@@ -54,6 +55,7 @@
             rdMsgNew.put("rd_job_loading_time", String.valueOf(job.finishLoadTime - job.beginLoadTime));
             rdMsgNew.put("rd_job_alive_time", String.valueOf(nowTime - job.addTime));
             rdMsgNew.put("rd_job_expire_duration", String.valueOf(job.expireDuration));
+            putLoadPhase(rdMsgNew, job, nowTime);
         } else {
             rdMsgNew.put("rd_job_key", "job null");
         }
@@ -61,6 +63,31 @@
         rdMsgNew.put("rd_job_data_get_result", information);
         rdMsgNew.put("rd_dataload_mng_from_where", from);
         AppEventLogger.logMap("rd_job_data_been_get_result", rdMsgNew);
+    }
+
+    /**
+     * Adds the load phase reached by the job and the time since that phase began. The finish time
+     * is checked first, so a job that finished without a begin time still counts as loaded. Only
+     * load progress is described: a canceled job keeps the last phase it reached. The phase time
+     * is never negative, even if the job moves on just after nowTime was taken.
+     */
+    private static <R, P extends JobParams> void putLoadPhase(Map<String, String> rdMsg, DataLoadJob<R, P> job, long nowTime) {
+        long finishLoadTime = job.finishLoadTime;
+        long beginLoadTime = job.beginLoadTime;
+        String phase;
+        long phaseStartTime;
+        if (finishLoadTime >= 0) {
+            phase = "loaded";
+            phaseStartTime = finishLoadTime;
+        } else if (beginLoadTime >= 0) {
+            phase = "loading";
+            phaseStartTime = beginLoadTime;
+        } else {
+            phase = "waiting";
+            phaseStartTime = job.addTime;
+        }
+        rdMsg.put("rd_job_load_phase", phase);
+        rdMsg.put("rd_job_load_phase_time", String.valueOf(Math.max(0L, nowTime - phaseStartTime)));
     }
 
     /**
